A track load can wait forever. Once a load starts, its listener only hears back when the cache reports the file as present, or when a failure arrives in the expected order. If the service never answers for that uri, the player just sits waiting and the user has no way to tell. Callers should be able to ask for a load that gives up after a chosen time. The listener should hear that the load timed out, then get its usual final result with no path. Existing calls must keep today's wait-forever behaviour.

Today a load registers a receiver for the four cache broadcasts and asks the cache to start the download. After that it is entirely passive. The listener is called only in three cases: startDownload returns false (code -3), an ALREADY_IN_CACHE or DOWNLOADED broadcast names the uri in FROM_URI, or an ERROR broadcast arrives after a STATUS_CHANGE marked the item ERROR (code -1). Any other outcome leaves the receiver registered and the listener waiting, with no limit.

That outcome is not hypothetical given how the failure path is built. An ERROR broadcast that arrives while failed is still false is silently ignored, because its extras do not name the uri. If the state change is lost or comes in a different order, the load never finishes. The same happens if the service simply stalls on a slow connection. Nothing in the loader bounds the wait, so a caller that wants to move on has to build its own timer around cancel(), and it then gets no onLoaded at all, since cancel drops the listener silently.

What I want is an optional timeout passed to load. The existing two-argument load stays and delegates with 0, meaning no timeout, so the activity's call and every listener implementation behave exactly as now. The new three-argument form takes timeoutMillis. When that is above zero, a Runnable is posted on a Handler. When it fires, it reports onStatus with code -2 and then calls finish(null), so onLoaded still comes last with no path, matching the contract the interface comment already promises for failures. I use -2 because -1 and -3 are taken, and the gap between them reads naturally as the next status.

For the message I pass the uri itself rather than a new string resource. A resource would need a new entry outside this class. The ERROR branch already falls back to passing FILE as the message, so a bare identifier as the message is not foreign to this listener contract. Listeners that only log or show the message will display the uri, which at least says which item timed out.

I considered the other shape the code suggests: let callers keep using cancel() and a timer of their own. That leaves every caller duplicating the timer, and it can never produce the final onLoaded, because cancel is documented to drop the listener. Putting the timer inside the loader lets the timeout run through finish like every other ending, so the listener's ordering guarantee holds in all cases.

The Handler is created on Looper.getMainLooper(). LocalBroadcastManager delivers to receivers on the main thread, so the timeout fires on the same thread as onBroadcast, and the two cannot race over listener, uri or receiver. Binding to the main looper explicitly also means constructing a TrackLoader does not require the constructing thread to have a looper. The fields are plain, as the rest of the class assumes single-threaded use.

cancel() now also removes the pending Runnable and clears the field, guarded by a null check so removeCallbacks is never handed null. finish already calls cancel, so every ending clears the timer: success, -1, -3 and the timeout itself. A new load also calls cancel first, so an earlier load's timer cannot fire into the new listener. The runnable nulls the field before reporting, which keeps that guard honest.

I post the timer right after registerReceiver and before startDownload. If startDownload fails, the -3 path's finish clears the timer again at once, so no second report can follow. If the service ever answered synchronously inside startDownload, posting before it is still safe for the same reason, since finish would remove what was posted.

Two edge cases need stating. First, the timeout only stops the loader listening. The download in the cache service is not cancelled, and a later load of the same item may find it via ALREADY_IN_CACHE. I say so in the Javadoc so nobody expects the network work to stop. Second, if the ERROR state change has already set failed but its ERROR broadcast has not arrived when the timer fires, the listener gets -2 rather than -1. That is acceptable, because the load did time out waiting for that broadcast.

As an example, take an item whose file is "track.mp3" and a service that never broadcasts for it. With load(item, listener) the listener hears nothing, now and after the change. With load(item, listener, 30000), nothing is reported before 30000 ms, and then come onStatus("track.mp3", -2) and onLoaded with a TrackResult whose path is null. If DOWNLOADED for "track.mp3" arrives at 5000 ms, the listener gets onLoaded with TO_PATH exactly as today, and the timer is removed by finish, so no -2 follows.

Tests should pin down several things. A timeout of 0 or less never fires. A timeout fires exactly once, with -2 and the uri, followed by onLoaded with a null path. A success before the deadline prevents any later callback. cancel() before the deadline prevents any callback. A second load cancels the first load's timer. Finally, the -3 path produces no trailing -2. The class and interface comments get updated to mention the timeout and the new code, since they would otherwise list only the old endings.

@@ -4,16 +4,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Gets one item's file into the audio cache and tells its listener where the file is. It follows
- * AudioCacheService's broadcasts for the item's uri until the file is there or the download failed.
+ * AudioCacheService's broadcasts for the item's uri until the file is there, the download failed
+ * or an optional timeout ran out.
  */
 public class TrackLoader {
     /**
-     * onStatus gets -1 for a failed download and -3 for one that could not start. onLoaded always
-     * comes last, with no path after a failure.
+     * onStatus gets -1 for a failed download, -2 with the item's uri when a timeout given to load
+     * ran out first, and -3 for one that could not start. onLoaded always comes last, with no path
+     * after a failure or a timeout.
      */
     public interface PlaylistListener {
         void onLoaded(TrackResult result);
@@ -26,6 +30,11 @@
     private String uri;
     private PlaylistListener listener;
     private BroadcastReceiver receiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current load, or null when it has none.
+     */
+    private Runnable timeout;
     /**
      * Set by the item's ERROR state change, which AudioCacheService sends just before its ERROR
      * broadcast (whose extras do not name the uri).
@@ -38,9 +47,19 @@
     }
 
     /**
-     * A load still waiting for its file is dropped without calling its listener.
+     * A load still waiting for its file is dropped without calling its listener. It waits for as
+     * long as the file takes.
      */
     public void load(AudioItem item, PlaylistListener listener) {
+        load(item, listener, 0);
+    }
+
+    /**
+     * Like load(AudioItem, PlaylistListener), but gives up after timeoutMillis when it is above
+     * zero: the listener then gets onStatus with the uri and -2, then onLoaded with no path. The
+     * download itself goes on in the cache, and a later load of the item may find it there.
+     */
+    public void load(AudioItem item, PlaylistListener listener, long timeoutMillis) {
         cancel();
         this.uri = item.file;
         this.listener = listener;
@@ -58,6 +77,17 @@
         filter.addAction("com.example.songspop.AudioCache.broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        if (timeoutMillis > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeout = null;
+                    TrackLoader.this.listener.onStatus(uri, -2);
+                    finish(null);
+                }
+            };
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         if (!audioCache.startDownload(uri, false, false, null)) {
             listener.onStatus(context.getString(R.string.unable_to_start_download, uri), -3);
             finish(null);
@@ -65,6 +95,10 @@
     }
 
     public void cancel() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
